The reply screen forgets its picture when Android rebuilds it, for example on rotation or when the system reclaims it while the camera app is in front. A picture already attached disappears from the reply, and a photo just taken can no longer be found, because the place it was written to is forgotten too. Keep both across a rebuild: an attached picture should still be shown and sent with the reply, and a returning camera shot should still load. If the attached picture's file has gone in the meantime, the reply should simply have no picture attached.

The picture on this screen lives only in activity fields. In onActivityResult a camera result carries nothing useful by itself: the comment there says that for code 1 the picture is at pickedPath, so the path has to be remembered from before the camera opened until the result arrives. Nothing around that method writes the path into the saved instance state, so a rebuilt activity starts with null. The camera is a heavy foreground app, which makes this the likeliest moment for the system to reclaim the screen behind it.

The same gap hits a picture that is already attached. photoFile is what the upload sends, since ReplyTokenListener passes activity.photoFile to uploadImage, and after a rotation the new instance has no such file. The typed text probably survives, because an EditText with an id saves its own content, which makes the loss easy to miss: the reply looks intact and goes out without its picture.

I save three values: pickedPath, and photoPath and photoFile as a pair. The pair is written only when photoFile is set, since a path without the file does not mean that a picture is attached. File goes in as its path string, which is enough to rebuild it and keeps the bundle small. I would not put the bitmap in the bundle; saved state has a tight size limit and the picture is already on disk.

AndroidAnnotations can save fields through an annotation, and that is tempting here. It would bring back the values but not the preview, so the screen would still need code to show the picture and to check the file. Declaring the activity as handling configuration changes itself would cover rotation, but not the reclaimed process, which is the camera case. Plain onSaveInstanceState and onRestoreInstanceState cover both and keep the whole rule in one spot.

The order of callbacks matters. Android calls onRestoreInstanceState after the activity has started and before it delivers a pending onActivityResult, so pickedPath is back by the time ReplayImageLoadThread is constructed with the activity. The views are set up in onCreate, so photoView and photoLayout should be bound as well. If an older picture was attached and a new one comes back, the old one is restored first and the normal load then runs as it would without a rebuild.

Take a camera shot with pickedPath "/sdcard/DCIM/a.jpg" and a rebuild in between. Today request code 1 with RESULT_OK passes the condition and starts the load thread on an activity whose pickedPath is null, so the load probably finds nothing. With the state restored, the same result starts the same thread with "/sdcard/DCIM/a.jpg" in place. Or take an attached file "/cache/p.jpg" and a rotation: today photoFile is null afterwards, while the new code sets it to that file, puts it in the preview and makes the panel visible.

The saved file may be gone, especially if it sits in a cache directory. In that case photoPath and photoFile both stay null, and the preview is not touched; the panel probably starts hidden, which the layout should confirm. That is better than keeping a File that fails only at upload, after the user has pressed send. One case remains open: a load still running during a rebuild holds the old activity, so its result does not reach the new one. Curing that means changing the thread and its handler, and I leave it out.

A test should recreate the activity with a real file in photoFile and check that photoFile, photoPath and the visible panel come back, then delete the file before recreating and check that both fields are null. A third case should set only pickedPath, recreate, and check that it is restored while photoFile remains null. By hand, the developer setting that destroys activities as soon as they are left reproduces the camera case reliably.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,7 +43,8 @@
 /**
  * Replies to the thread of the "threadId" extra, to the floor of the "floor" extra ("0" for the
  * thread itself): text, typed or dictated, and an optional picture, uploaded first. Sending
- * closes the screen with result 1 and the new floor.
+ * closes the screen with result 1 and the new floor. The picture is kept when the system destroys
+ * and recreates the screen.
  */
 @EActivity(R.layout.activity_replay_post)
 public class ReplayPostActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -52,6 +54,11 @@
 	 */
 	static final int REQUEST_ALBUM = 0;
 	static final int REQUEST_CAMERA = 1;
+
+	/** Keys of the picture fields in the saved instance state. */
+	private static final String STATE_PICKED_PATH = "pickedPath";
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_PHOTO_FILE = "photoFile";
 
 	@ViewById(R.id.et_replay_content)
 	EditText contentInput;
@@ -179,6 +186,37 @@
 		// 0: gallery, 1: camera (the picture is at pickedPath)
 		if (resultCode == RESULT_OK && (requestCode == REQUEST_ALBUM || requestCode == REQUEST_CAMERA)) {
 			new ReplayImageLoadThread(this, requestCode, data).start();
+		}
+	}
+
+	/** Keeps the path the camera writes to and the attached picture. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_PATH, pickedPath);
+		// photoPath alone does not mean that a picture is attached, so the two go together.
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoPath);
+			outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+		}
+	}
+
+	/** Runs before onActivityResult, so a returning camera finds pickedPath set again. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pickedPath = savedInstanceState.getString(STATE_PICKED_PATH);
+		String filePath = savedInstanceState.getString(STATE_PHOTO_FILE);
+		if (filePath == null) {
+			return;
+		}
+		File file = new File(filePath);
+		// A file deleted in the meantime leaves the reply without a picture.
+		if (file.isFile()) {
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			photoFile = file;
+			photoView.setImageURI(Uri.fromFile(file));
+			photoLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
